Confirming a delete on the address list can remove the wrong address. The confirmation remembers only a row position, while the list can be reloaded before the user answers. By then that position may belong to another address, or to none, which crashes the screen. Confirming must only ever delete the address whose delete button was tapped. If that address has meanwhile left the list, nothing should be sent and a short message should tell the user so. Taps on a row whose position the current list no longer has should be ignored instead of crashing.

The delete flow has two moments that are far apart in time. The first is the tap on `tv_address_delete`, which sends a message with `what = 1` and the row position in `arg1`. The second is the press on "确定", which may come many seconds later. Only in that second moment does the present code evaluate `list[position].address_id`. The position was correct for the list at the time of the tap, but it is applied to whatever list is there when the user answers.

The list does change in between. The comment at the top says that an `AddressList` replaces the `list` field, that a set-default or delete response starts a reload, and that a `RefreshAddressEvent` also reloads. None of these waits for an open dialog. A user who taps set-default and then quickly taps delete on a row can easily have the confirmation open when the reloaded list arrives.

Take a list with the address ids 11, 12 and 13, and a delete tap on the middle row. The message carries position 1. While the dialog is open, a reload delivers the same addresses in the order 12, 11, 13. On confirmation the present lines read `list[1].address_id`, get 11 and call `delAddress` with "11". The user meant 12. Nothing on the screen warns them, because the dialog title only asks whether to delete "this" address.

Now let the reload deliver only id 11, for instance because the others were deleted on another device. Position 1 no longer exists, so `list[position]` throws an `IndexOutOfBoundsException`. The `try` block further down does not help, since it surrounds only the creation and showing of the dialog. The button callback runs later, outside that block, so the exception ends the app.

The cause in both cases is that a position is used as the identity of an address. A position only has meaning together with one particular list, whereas `address_id` keeps its meaning across reloads and is what `delAddress` needs anyway. So I look up the address at the moment of the tap and put its id in `arg1` in place of the position. The id already goes into `bundle.putInt`, so it is an `Int` and fits `arg1` without conversion.

I read the id when the tap arrives and not when the handler runs, because the message is queued and a reload could, in principle, be processed before it. The gap is small, but closing it costs nothing. The handler then copies `msg.arg1` into a local value before it builds the dialog. That copy matters, because the `Message` object is recycled after handling and the callback must not read it later.

With the id alone the wrong address can no longer be deleted, but one case is left: the address may have gone from the list while the dialog was open. Sending a delete for an id that the latest list does not contain is pointless, and how the server answers it is unknown from here. So the confirm callback first checks that some entry in `list` still has this `address_id`. If none has, it sends nothing and shows the toast "该地址已不存在", since a dialog that closes without any effect would leave the user guessing.

With the first example the new lines behave as follows. The message carries 12, the reload changes the order, the check finds 12 at position 0, and `delAddress` is called with "12". With the second example the message again carries 12, the reloaded list holds only 11, the check fails and the toast appears. If no reload happens, the check finds the address and the request is the same as today.

I considered closing the dialog whenever a new list arrives. That would also avoid the stale position, but it would interrupt the user after every harmless reload, even when the address is still there. I also considered keeping the whole address object in the message. The comparison needs only the id, though, and a reload probably creates new bean objects, so an identity check on them would fail for no good reason.

The same assumption about positions sits in the two click listeners. They index `list` directly, both for the child views and for the row body. When a shorter list arrives, the rows on screen keep their old positions until the next layout pass, and a tap that is already queued can reach the listener in that window. With two addresses left and a tap reporting position 2, `list[position]` throws. The same holds for a negative position, which a recycled row can report.

Both listeners therefore look up the address once with `getOrNull` and return when there is none. `getOrNull` covers negative and too large positions alike. Ignoring the tap without a message is right here, because the row is about to disappear and the user sees the new list at once. That differs from the confirmation, where the user has given an explicit answer. One tiny window remains: a stale position that is still in range resolves to the new list's entry. For a delete, the later check cannot detect that, but the window lasts only until the next layout and not as long as a dialog stays open.

Once the address is held in a local value, every branch should use it, so that one tap never mixes two lookups. That is why the set-default and edit branches and the three `mType` branches all read from `address`. The extras keep their keys and values, and the result code 1000 stays, which matters because `ConfirmOrderActivity` opens this screen and probably reads those extras. `SettingActivity` also starts it, and nothing about how it is started changes.

The meaning of `arg1` changes for the message with `what = 1`. `handler` is a public property, so in theory another class could send it a position, and I should check for that with a search. It is unlikely, as the message is an internal step between the tap and the dialog. The comments that describe the position in `arg1`, the indexing of `list` and the delete flow would become false, so they have to describe the id and the check.

A test should pin down the gap between tap and answer. With ids 11, 12 and 13, tap delete on position 1, deliver 12, 11, 13, confirm, and expect exactly one `delAddress` call with "12". Repeat with a reloaded list that holds only 11 and expect no call and no exception. A further case should confirm without any reload and expect the call as before. For the listeners, a position equal to the list size and a position of -1 should each do nothing, while a valid position with `mType` 1 should still return the five extras.

@@ -4,7 +4,8 @@
  * UserPresenter with the stored token. Results come back through onSuccess: an AddressList
  * replaces both the list field and the adapter data, and a ResponseString from set-default or
  * delete shows its message and starts a reload, so each change is followed by a fresh fetch. A
- * delete tap goes through the Handler, which asks for confirmation before calling delAddress. A
+ * delete tap goes through the Handler with the id of the tapped address; the Handler asks for
+ * confirmation and calls delAddress only if that address is still in the list. A
  * RefreshAddressEvent from EventBus also reloads; it is registered in init and unregistered in
  * onDestroy.
  */
@@ -53,8 +54,10 @@
     private lateinit var mPresenter: UserPresenter
     var mAdapter: ManagerAddressAdapter? = null
     /**
-     * Click handlers index this by adapter position, and it matches the adapter rows because
-     * onSuccess assigns it and passes the same list to setNewData.
+     * Click handlers look up the tapped address here by adapter position, and it matches the
+     * adapter rows because onSuccess assigns it and passes the same list to setNewData.
+     * A reload can replace it at any time, so a position is only good at the moment of the tap.
+     * Anything that outlives the tap, such as the delete confirmation, keeps the address_id.
      */
     lateinit var list: List<AddressList.AddressListBean>
     private var isRefresh: Boolean = false
@@ -98,12 +101,15 @@
         mPresenter.getAddressList(SharedPreferencesUtil.getToken())
 
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // Just after a shorter list has arrived, an old row can still report a position that
+            // the list no longer has; such a tap is ignored.
+            val address = list.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_set_address -> {
                     // Only a non-default address (flag 0) is sent; tapping the current default
                     // just shows a toast saying it is already the default.
-                    if (list[position].address_is_default == 0) {
-                        mPresenter.setDefaultAddress(list[position].address_id)
+                    if (address.address_is_default == 0) {
+                        mPresenter.setDefaultAddress(address.address_id)
                     } else {
                         ToastUtil.toast(context, "已经是默认地址,无法继续设置")
                     }
@@ -111,53 +117,56 @@
 
                 R.id.tv_address_edit -> {
                     val bundle = Bundle()
-                    bundle.putString("address", list[position].address_detail)
-                    bundle.putString("phone", list[position].address_tel_phone)
-                    bundle.putString("zone", list[position].area_info)
-                    bundle.putString("userName", list[position].address_realname)
-                    bundle.putInt("addressId", list[position].address_id)
+                    bundle.putString("address", address.address_detail)
+                    bundle.putString("phone", address.address_tel_phone)
+                    bundle.putString("zone", address.area_info)
+                    bundle.putString("userName", address.address_realname)
+                    bundle.putInt("addressId", address.address_id)
                     // Editing sends the current fields, the addressId and tag 1; the add button
                     // below sends empty strings, no addressId and tag 0.
                     bundle.putInt("tag", 1)
                     startNewActivity(EditAddressActivity::class.java, bundle)
                 }
                 R.id.tv_address_delete -> {
-                    // Deletion is not requested here: the position goes in arg1 with what = 1, and
-                    // the handler asks for confirmation first.
+                    // Deletion is not requested here: the address id goes in arg1 with what = 1,
+                    // and the handler asks for confirmation first. The position is not sent,
+                    // because a reload may give it to another address before the user answers.
                     val message = Message()
                     message.what = 1
-                    message.arg1 = position
+                    message.arg1 = address.address_id
                     handler.sendMessage(message)
                 }
             }
         }
 
         mAdapter!!.setOnItemClickListener { _, _, i ->
+            // As above, a tap on a row that the list no longer has is ignored.
+            val address = list.getOrNull(i) ?: return@setOnItemClickListener
             if (mType == 1) {
                 val intent = Intent(context!!, ConfirmOrderActivity::class.java)
-                intent.putExtra("address", list[i].address_detail)
-                intent.putExtra("phone", list[i].address_tel_phone)
-                intent.putExtra("zone", list[i].area_info)
-                intent.putExtra("userName", list[i].address_realname)
-                intent.putExtra("addressId", list[i].address_id)
+                intent.putExtra("address", address.address_detail)
+                intent.putExtra("phone", address.address_tel_phone)
+                intent.putExtra("zone", address.area_info)
+                intent.putExtra("userName", address.address_realname)
+                intent.putExtra("addressId", address.address_id)
                 setResult(1000, intent)
                 finish()
             } else if (mType == 2) {
                 val intent = Intent(context!!, ShopCarConfirmOrderActivity::class.java)
-                intent.putExtra("address", list[i].address_detail)
-                intent.putExtra("phone", list[i].address_tel_phone)
-                intent.putExtra("zone", list[i].area_info)
-                intent.putExtra("userName", list[i].address_realname)
-                intent.putExtra("addressId", list[i].address_id)
+                intent.putExtra("address", address.address_detail)
+                intent.putExtra("phone", address.address_tel_phone)
+                intent.putExtra("zone", address.area_info)
+                intent.putExtra("userName", address.address_realname)
+                intent.putExtra("addressId", address.address_id)
                 setResult(1000, intent)
                 finish()
             } else if (mType == 3) {
                 val intent = Intent(context!!, ScoreGoodDetailActivity::class.java)
-                intent.putExtra("address", list[i].address_detail)
-                intent.putExtra("phone", list[i].address_tel_phone)
-                intent.putExtra("zone", list[i].area_info)
-                intent.putExtra("userName", list[i].address_realname)
-                intent.putExtra("addressId", list[i].address_id)
+                intent.putExtra("address", address.address_detail)
+                intent.putExtra("phone", address.address_tel_phone)
+                intent.putExtra("zone", address.area_info)
+                intent.putExtra("userName", address.address_realname)
+                intent.putExtra("addressId", address.address_id)
                 setResult(1000, intent)
                 finish()
             }
@@ -198,13 +207,18 @@
             if (msg != null) {
                 // Only what = 1, the delete request, is handled; other messages are ignored.
                 if (msg.what == 1) {
-                    val position = msg.arg1
+                    // The id is read now, because the message is recycled before the user answers.
+                    val addressId = msg.arg1
                     val builder = AlertDialog.Builder(this@AddressListActivity)
                     builder.setTitle("确定删除该地址吗?").setPositiveButton("确定", { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // The position is kept before the message is recycled.
-                        val addressId = list[position].address_id
-                        mPresenter.delAddress(SharedPreferencesUtil.getToken(), addressId.toString())
+                        // The list may have been reloaded while the dialog was open, so the
+                        // request is only sent if the address is still there.
+                        if (list.any { it.address_id == addressId }) {
+                            mPresenter.delAddress(SharedPreferencesUtil.getToken(), addressId.toString())
+                        } else {
+                            ToastUtil.toast(context, "该地址已不存在")
+                        }
                     }).setNegativeButton("取消") { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
